The Mine tab's banner ads arrive with a sort value, a cover address, a loosely typed type and two jump fields, but the result only hands out the raw list. The page has to check for nulls itself, the sort value is left to whoever reads the list, an ad without a cover is handed on as if it could be drawn, and nobody can tell safely what type an ad has or whether tapping it leads anywhere. The result should answer these questions itself, lowest sort first, while everything existing callers read today stays exactly the same.

The banner part of this class is pure storage. getAdRecords returns the holder as received, and its own comment warns that the holder and the list inside can each be null, so callers check both. The comment on BannerBean says that the class sorts nothing and leaves any ordering by sort to whoever reads the list. Each consumer therefore has to know several rules before it can draw a single ad.

MineFragment shows what that costs. It tests the result, the ad holder, the list and the list size in one condition, and then gives getData straight to MyBannerAdapter. The sort value is not applied on that path, at least not before the adapter receives the list, so the order is simply the one in which the ads arrive. If the adapter does not sort either, which is probably so but still has to be checked, sort has no effect on the page.

The cover is the second gap. The url of a banner is its cover address, and nothing in the class separates an ad that has one from an ad that has none. A banner with a null or blank url sits in the list like any other, and the likely result is an empty slide in the carousel. A null entry in the list is worse, because the first call on it fails.

The third gap is type. It is declared as Object, and the comment tells callers to check the runtime class before casting. A JSON reader that fills an Object field from the number 1 commonly stores a Double, so a cast to Integer throws and a comparison with the text "1" is false. If the value arrives quoted it is a String, and yet another check is needed. That knowledge belongs beside the field and not in every click handler.

I want the answers on the classes that own the data. The holder gets displayBanners, which walks the list, keeps the entries that are not null and have a cover, and sorts them. The outer result gets a method of the same name that covers a missing holder, plus hasDisplayBanners for deciding whether there is a banner area at all. The page then needs one call where it now needs a chain of conditions.

The obvious alternative is to sort and filter inside getData or setData. That would fix the page without touching it, but it would also change what existing callers get, and a getter that returns something other than what was set is a surprise in a bean like this. It could also break position-based logic elsewhere. I prefer to leave getData alone and let the page move over when it is ready. The price is that the visible order does not change until the fragment asks for the new list.

For the same reason displayBanners builds a fresh list on every call. Sorting in place would quietly reorder the list behind getData, and would throw if that list happened to be unmodifiable. The banners inside are the same objects, so a click handler still receives the instance that was loaded. The lists are probably a handful of entries long, so building one again for hasDisplayBanners is not worth storing anything for.

Direction is the one real assumption. The field is only described as the sort field, and nothing says whether small or large values lead. I take ascending, since that is the usual reading of a sort column, and it should be confirmed with whoever sets the values. Keeping the rule in a single comparator, BY_SORT, means that a reversal is a change in one spot. It uses Integer.compare and not subtraction, so extreme values cannot overflow into the wrong order.

Ties matter because sort is an int and reads zero when it is not sent. Collections.sort is stable, so ads with equal sort keep their received order, and a response in which no ad carries a sort comes out in the order it came in. An ad without a sort placed among ads with positive values moves to the front. That follows from the field being a primitive, and I accept it.

Take a list of four: A with sort 3 and a cover, B with sort 1 and a cover, C with sort 2 and an empty url, and a null entry. Today getData returns A, B, C and null, and the caller has to deal with all of it. It still returns exactly that afterwards, while displayBanners returns B and then A. With no holder at all, getAdRecords returns null as before and displayBanners returns an empty list.

For type I add typeCode, which returns an Integer or null, and hasType, which compares against a code without unboxing a null. A Double of 1.0 gives 1, and so does the text "1" with or without spaces around it. A Double of 1.5, the text "abc" and an unset type all give null. I considered a fallback argument in place of null, but a fallback can collide with a real code, and I do not know the set of codes, so I define no constants for them either. The raw getType stays for anyone who needs it.

On the jump side, hasJumpTarget and hasJumpTypeId report whether each field has any text, and canJump is true when either does. I deliberately do not decide which of the two wins when both are filled, because that depends on the type and probably on rules in the click handling. A jumpTypeId of "0" counts as filled, since nothing here says that zero means none. All the text checks, including the cover, share one small helper, so blank means the same thing everywhere.

Naming needs some care. This class is filled from a response, and some mappers work from getters and setters and not from fields. If I called the new methods getDisplayBanners or isJumpable, such a mapper would see additional properties. None of the new public methods starts with get, is or set, and the only new field is static, so the set of loaded properties stays as it is. The header comment should say so, because the next person will be tempted to rename them. The comments on the holder getter, on BannerBean and on type also need to point at the new methods, since they currently leave the work to the caller.

Tests can be plain unit tests, as nothing here touches Android. They should pin the order for mixed and equal sort values, the dropping of null entries and of null, empty and blank covers, and the empty list for a missing holder and for a missing inner list. One test should call displayBanners and then confirm that getData still returns the same list in the same order. For type, the cases worth fixing are 1.0, 1.5, "1", "abc", null and a number beyond the int range, which must give null and not a clamped code.

@@ -3,10 +3,16 @@
  * and unread news, separate bubble counts, VIP state and days left, a profile summary in UserBean,
  * and banner ads in aARecordsBean. Unlike most beans here, it does not extend BaseBean. Fields are
  * spread through the class, some declared after the accessors. Every field is reached only through
- * getters and setters, and int fields read zero and objects null until they are filled.
+ * getters and setters, and int fields read zero and objects null until they are filled. On top of
+ * the accessors, the banner part works out what the tab can show: which ads have a cover, in what
+ * order they come and whether a tap leads anywhere. Those methods carry no get, is or set prefix,
+ * so the JavaBeans properties stay exactly the ones that are loaded.
  */
 package com.elravo.liaoliao.mine.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MineInfoResult{
@@ -60,7 +66,8 @@
 
     /**
      * Returns the banner holder as received; it can be null when no ads were set, and its list can
-     * also be null, so callers check both.
+     * also be null, so callers that read it directly check both. displayBanners covers both cases
+     * and is the one to use for drawing.
      */
     public aARecordsBean getAdRecords() {
         return adRecords;
@@ -68,6 +75,26 @@
 
     public void setAdRecords(aARecordsBean adRecords) {
         this.adRecords = adRecords;
+    }
+
+    /**
+     * Returns the banners that can be drawn, in the order to draw them. The list is never null; it
+     * is empty when no ads were set or none of them has a cover. It is built anew on each call, so
+     * changing it leaves adRecords as it is.
+     */
+    public List<aARecordsBean.BannerBean> displayBanners() {
+        if (adRecords == null) {
+            return new ArrayList<>();
+        }
+        return adRecords.displayBanners();
+    }
+
+    /**
+     * Tells whether there is at least one banner to draw, so the page can leave out the banner
+     * area otherwise.
+     */
+    public boolean hasDisplayBanners() {
+        return !displayBanners().isEmpty();
     }
 
     /**
@@ -264,11 +291,42 @@
         }
 
         /**
-         * Describes one banner; the class itself sorts nothing, so any ordering by sort is left to
-         * whoever reads the list.
+         * Picks the banners that have a cover and puts them in BY_SORT order. Null entries are
+         * left out. data itself keeps its entries and its order, because the result is a separate
+         * list, but the banners in it are the same objects.
+         */
+        public List<BannerBean> displayBanners() {
+            List<BannerBean> shown = new ArrayList<>();
+            if (data == null) {
+                return shown;
+            }
+            for (BannerBean banner : data) {
+                if (banner != null && banner.hasCover()) {
+                    shown.add(banner);
+                }
+            }
+            Collections.sort(shown, BannerBean.BY_SORT);
+            return shown;
+        }
+
+        /**
+         * Describes one banner. getData hands the banners out in the order they were set; ordering
+         * by sort is done by displayBanners, with BY_SORT.
          */
         public static class BannerBean {
 
+            /**
+             * Puts the smaller sort first. Banners with the same sort compare as equal, so a
+             * stable sort keeps them in the order they were received; a banner whose sort was not
+             * set counts as zero.
+             */
+            public static final Comparator<BannerBean> BY_SORT = new Comparator<BannerBean>() {
+                @Override
+                public int compare(BannerBean left, BannerBean right) {
+                    return Integer.compare(left.sort, right.sort);
+                }
+            };
+
             private int id;
             private String name;
 
@@ -276,7 +334,8 @@
             private String url;//封面地址
             /**
              * type is held as Object, so its runtime class depends on what was stored, and callers
-             * must check it before casting.
+             * must check it before casting. typeCode and hasType do that check and read it as a
+             * whole number.
              */
             private Object type;
             private String jumpTypeId;
@@ -313,6 +372,13 @@
                 this.url = url;
             }
 
+            /**
+             * Tells whether there is a cover address; without one there is nothing to draw.
+             */
+            public boolean hasCover() {
+                return isFilled(url);
+            }
+
             public Object getType() {
                 return type;
             }
@@ -321,6 +387,39 @@
                 this.type = type;
             }
 
+            /**
+             * Reads type as a whole number, whether it was stored as a number such as 1.0 or as
+             * text such as "1". Returns null when type is not set, is not a whole number or does
+             * not fit an int.
+             */
+            public Integer typeCode() {
+                if (type instanceof Number) {
+                    double value = ((Number) type).doubleValue();
+                    int code = (int) value;
+                    if (code == value) {
+                        return code;
+                    }
+                    return null;
+                }
+                if (type instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) type).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether type reads as the given code; false when it does not read as a whole
+             * number at all.
+             */
+            public boolean hasType(int code) {
+                Integer own = typeCode();
+                return own != null && own == code;
+            }
+
             public String getJumpTypeId() {
                 return jumpTypeId;
             }
@@ -337,6 +436,28 @@
                 this.jumpTarget = jumpTarget;
             }
 
+            /**
+             * Tells whether there is an address to open on a tap.
+             */
+            public boolean hasJumpTarget() {
+                return isFilled(jumpTarget);
+            }
+
+            /**
+             * Tells whether there is an id to jump to on a tap. Any text counts, "0" included.
+             */
+            public boolean hasJumpTypeId() {
+                return isFilled(jumpTypeId);
+            }
+
+            /**
+             * Tells whether a tap can lead anywhere at all. Which of the two jump fields is used
+             * when both are filled is left to the code that handles the tap.
+             */
+            public boolean canJump() {
+                return hasJumpTarget() || hasJumpTypeId();
+            }
+
             public int getSort() {
                 return sort;
             }
@@ -352,6 +473,13 @@
             public void setHideSysTitle(boolean hideSysTitle) {
                 this.hideSysTitle = hideSysTitle;
             }
+
+            /**
+             * The one rule for text fields here: null, empty and blank all count as missing.
+             */
+            private static boolean isFilled(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
